When the medal list cannot be loaded, the medal screen gives no sign of it. A failed request is ignored, leaving an empty grid and no count, and a response that arrives without a list crashes the screen. Either way the user cannot tell a failure from a slow connection, and has to leave and come back to try again.

In both cases the count line should say that loading failed and let the user tap it to try again, showing that loading is under way meanwhile. A successful load, including an empty list, should look as it does today.

The screen asks for medals with request code 6 and has two ways to hear back. onResult handles the good answer: it copies the list, hands it to the adapter and writes the count line. onError handles the bad one, and its body is empty. So a request that fails reaches this class and stops there: nothing is written to tvTotalize and nothing else on the screen changes.

The second failure sits inside onResult. The present check is only that result is not null. The code then casts it to HttpBaseModel and calls data.addAll(base.getData()). If the wrapper arrives but its list is missing, addAll receives null, and ArrayList throws a NullPointerException on that. A response that merely lacks its payload therefore takes the activity down instead of being treated as a load that did not work.

These are the same event from the user's side: the medals were asked for and did not come. I want one outcome for both, so I route them into a single showLoadFailed method. It writes a fixed message on the count line and makes that line tappable. tvTotalize is the natural place, because it is where the user looks for the number, and this class already owns its text. A separate error view would need layout work for no real gain.

A toast is the other cheap option, but it disappears and leaves the same blank screen behind, with leaving and reopening still the only way to try again. Showing errorMsg directly is tempting too, since onError receives it. I do not know that it is always set or fit for a user to read, and the missing-list case has no such message at all. One fixed sentence covers both. It goes inline, in the same manner as the count texts beside it.

The retry has to go through initData, because that method already decides whose medals to ask for: the passed uid when it is non-empty, otherwise the current user's. Calling it again with mStart, which stays 0, repeats exactly the first request, so a retry on another person's wall stays on that person. Nothing about the request changes, neither the uid rule nor the start value nor the code 6.

The shared onClick needs attention. Today it calls finish() for whatever view it is given, which is right while the back button is its only source. If I attached the activity as listener to the count line and changed nothing else, tapping to retry would close the screen. So onClick compares the view with tvTotalize and retries for that one, and every other view still finishes as before.

I attach the listener only when a load has failed, and take it off again as soon as a retry starts. That keeps the count line inert during the first load and after a good one, and it stops an impatient double tap from sending two requests at once. The text also switches to a loading message at that moment, since leaving the failure sentence up would suggest the tap did nothing. The order matters: the listener and text are set before initData runs, so even if the model answered immediately, the outcome would be written last and would not be overwritten by the loading message.

An empty list must not be confused with a missing one. An empty list is a real answer, and it keeps going down the success path, where newData stays empty and the line reads "我已获得0枚勋章" on the user's own wall. Only null counts as failure. I read the list once into a local called medals and test that, which also folds the existing null check on result into the same condition, so a null result now shows the failure message where it was silently dropped before.

Take a call to onError with request code 6 on the user's own wall. Under the present lines the method returns with the screen untouched. Under the new ones the count line reads "勋章加载失败，点击重试", a tap turns it into "勋章加载中…", and a second request goes out. Suppose that one brings nine medals of which four are earned: the line then reads "我已获得4枚勋章", the very text a first-time success gives now. If it fails again, the failure sentence comes back and the line can be tapped once more.

Now take a wrapper whose getData() returns null. Today the cast succeeds, addAll(null) throws, and the user loses the screen. With the change medals is null, the copy is skipped and the else branch shows the same failure sentence. The launch signature is untouched, so MessageActivity, which passes false and an item id, needs nothing new and still gets the own-profile wording on success.

A few comments have to follow the behaviour. The note on mStart speaks of a single medal request, which stops being true once a retry can send another. The one in initData says that only onResult matches code 6, and onError now does as well. The class header should mention the failed state too. One thing still to be checked is the layout: the count line is probably tall enough to tap comfortably, but that is worth a look on a device.

Tests should pin down both entries to the failed state: onError with code 6, and onResult with a wrapper that holds no list. Each should leave the failure text and a count line whose tap calls getMedals again with the same uid, start and code, without finishing the activity. It is worth asserting as well that a second tap during the retry sends nothing, that an empty list reads as zero and not as a failure, that an error with some other request code leaves the line alone, and that the back button still closes the screen after a failure.

@@ -3,7 +3,8 @@
  * plus a line counting how many are earned. launch stores an other-profile flag, which picks the
  * title and the "他/我" wording, together with the uid. onCreate builds the grid and sends one
  * request with code 6. onResult copies the medal list into the adapter and counts the entries
- * whose getCatched is true. Tapping an earned medal opens a GlobalPromptAdapterActionView built
+ * whose getCatched is true. When the request fails or brings no list, the count line says so
+ * and a tap on it asks again. Tapping an earned medal opens a GlobalPromptAdapterActionView built
  * from the whole list and the tapped position.
  */
 package com.ralrivia.ui.module.profile;
@@ -46,7 +47,7 @@
     private RecyclerView rvEvaluate;
     private GridLayoutManager layoutManager;
     /**
-     * Stays 0; it is only passed to the single medal request.
+     * Stays 0; it is only passed to the medal request, the first one and every retry alike.
      */
     private int mStart = 0;
     private SearchUserAdapter mAdapter;
@@ -96,7 +97,8 @@
 
     private void initData(int start) {
         // Uses the passed uid when it is non-empty, otherwise the current user's; request code 6
-        // is what onResult matches.
+        // is what onResult and onError match. A retry comes through here too, so it asks for the
+        // same user's medals as the first request did.
         mModel.getMedals(!TextUtils.isEmpty(mOtherUid) ? mOtherUid : UserManager.getInstance().getUserId(), start, this, 6);
     }
 
@@ -104,12 +106,15 @@
     public void onResult(@NonNull Object result, int requestCode) {
         switch (requestCode) {
             case 6:
-                if (result != null) {
-                    HttpBaseModel<List<Medal>> base = (HttpBaseModel<List<Medal>>) result;
+                HttpBaseModel<List<Medal>> base = (HttpBaseModel<List<Medal>>) result;
+                List<Medal> medals = base != null ? base.getData() : null;
+                // An empty list is a real answer and is counted as zero; only a missing list is
+                // treated as a failed load.
+                if (medals != null) {
                     // Copies the response into a fresh list, so the adapter holds its own list
                     // rather than the response's.
                     List<Medal> data = new ArrayList<>();
-                    data.addAll(base.getData());
+                    data.addAll(medals);
                     mAdapter.setData(data);
                     mAdapter.notifyDataSetChanged();
                     List<Medal> newData = new ArrayList<>();
@@ -125,6 +130,8 @@
                     // Only the count changes between the two texts; isOtherProfile picks the "他"
                     // or "我" wording.
                     tvTotalize.setText(isOtherProfile ? "他已获得" + newData.size() + "枚勋章" : "我已获得" + newData.size() + "枚勋章");
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -198,12 +205,41 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
-
+        switch (requestCode) {
+            case 6:
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Says on the count line that the medals did not arrive and makes that line tappable, so the
+     * user can ask again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        tvTotalize.setText("勋章加载失败，点击重试");
+        tvTotalize.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the medal request after a failure. The listener comes off first, so further taps
+     * send nothing while this request is under way; showLoadFailed puts it back if needed.
+     */
+    private void retryLoad() {
+        tvTotalize.setOnClickListener(null);
+        tvTotalize.setText("勋章加载中…");
+        initData(mStart);
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        // The count line only has this listener after a failed load; anything else is the back
+        // button.
+        if (v == tvTotalize) {
+            retryLoad();
+        } else {
+            finish();
+        }
     }
 
     @Override
